The resource vault fills each resource with a random amount from zero up to `resource_chest_max_amount`. There is no way to set a lower bound, so a spawn can hand out nothing at all for some resources and make the vault feel pointless. Server owners want an optional `resource_chest_min_amount` setting so every resource is guaranteed at least that many items per spawn. Configs without the key must behave exactly as today. Bounds that are equal or inverted should settle on the minimum, the same way the spawn-time settings already do, rather than failing during a spawn.

In `spawnChest`, after the inventory is cleared and the timers are scheduled, the code loops over `this.resources`. For each material it draws `random.nextInt(max_amount + 1)` and adds an `ItemStack` of that size. The comment above that line says the range is 0 to `max_amount` inclusive. The only bound read from config in `loadChest` is `resource_chest_max_amount`, stored in `max_amount`, so the lower end is always zero. With `max_amount` at 16, every resource has a 1 in 17 chance of getting nothing. Across a dozen resources, a spawn where at least one comes up empty is routine. Nothing in the file lets an operator prevent that.

The file already handles a two-sided range for timing. `min_time` and `max_time` are read in `loadChest`. `getRandomTime` returns `min_time` when the bounds are equal or inverted, and otherwise returns `nextInt(max - min + 1) + min`. The natural fix is to give item amounts the same treatment. I'll add a `min_amount` field read from `resource_chest_min_amount` and a small `getRandomAmount` method shaped like `getRandomTime`. That keeps the two range settings consistent for anyone writing the config. I considered drawing from `nextInt(max_amount + 1)` and then raising the result to the minimum with `Math.max`. I'm not doing that because it piles probability onto the minimum value instead of spreading draws evenly over the range.

The new method takes the `Random` that `spawnChest` already creates, so one instance still serves the whole fill. It is private, because the timers only call `spawnChest`, `resetChest` and `setSpawn`, and nothing outside needs it. If `min_amount >= max_amount`, it returns `min_amount`. Otherwise it returns `random.nextInt(max_amount - min_amount + 1) + min_amount`, and the bound passed to `nextInt` is then always at least 2.

A missing key makes `getInt` return 0, so existing configs get `min_amount` 0. With min 0 and max 16, the new method calls `nextInt(17)`, exactly as today, and yields 0..16. With max 0, the equal-bounds branch returns 0, matching today's `nextInt(1)`. With `resource_chest_min_amount: 4` and max 16, the call is `nextInt(13)`, giving 0..12, and adding 4 gives 4..16 inclusive. With min 8 and max 4, the result is always 8, mirroring the inverted-bounds rule of `getRandomTime`.

I'll clamp the minimum to zero when loading, using `Math.max(0, ...)`. A negative minimum would otherwise feed negative sizes into `new ItemStack(material, amount)`. One behaviour does shift: a negative `max_amount` currently makes `nextInt` throw in the middle of `spawnChest`. Under the new code, min 0 exceeds it, so every resource simply gets 0. That change is deliberate and the task names it. Aborting a spawn halfway after the timers are already scheduled helps no one.

Zero-sized stacks are still passed to `addItem` when the minimum is 0. That is today's behaviour and outside this option's purpose, so I leave it alone. I also don't cap amounts at a stack size. A large minimum is the operator's choice, just like a large maximum is now.

Several things change. There is a new field next to `max_amount`. There is one more config read in `loadChest`. The amount line in the fill loop changes, and its comment must be rewritten, because the "must be at least 0 because nextInt needs a positive bound" note stops being true. Finally, the new method goes after `getRandomTime`, with a worked example in the same style as the existing comment there. The log line `"Adding " + material + " x" + amount` and the broadcast messages stay as they are.

A test should pin the boundaries of `getRandomAmount`. For min 0 and max 16, results should cover 0..16 and never go outside it. For min 4 and max 16, they should never drop below 4 or exceed 16. Equal bounds and inverted bounds should both return the minimum. A negative configured minimum should behave like 0. A spawn with an absent key should produce the same distribution as before.

@@ -45,6 +45,8 @@
 	private int min_time = 0;
 	private int max_time = 0;
 	private int max_amount = 0;
+	// Lowest amount of each resource put in the vault per spawn; 0 keeps the old behaviour.
+	private int min_amount = 0;
 	private int arena_command_lifetime = 0;
 	private int resource_chest_lifetime = 0;
 	
@@ -57,6 +59,9 @@
 		this.min_time = config.getInt("chest_spawn_time_min");
 		this.max_time = config.getInt("chest_spawn_time_max");
 		this.max_amount = config.getInt("resource_chest_max_amount");
+		// Optional; a missing key reads as 0, and negative values are treated as 0 so no stack
+		// is ever given a negative size.
+		this.min_amount = Math.max(0, config.getInt("resource_chest_min_amount"));
 		this.arena_command_lifetime = config.getInt("arena_command_lifetime");
 		this.resource_chest_lifetime = config.getInt("resource_chest_lifetime");
 		
@@ -148,10 +153,8 @@
 		
 		for(Material material : this.resources)
 		{
-			// Gives an amount from 0 to max_amount inclusive, so max_amount must be at least 0
-			// because nextInt needs a positive bound; for example, max_amount 16 calls
-			// nextInt(17).
-			int amount = random.nextInt(max_amount + 1);
+			// Gives an amount from min_amount to max_amount inclusive; see getRandomAmount.
+			int amount = this.getRandomAmount(random);
 			inventory.addItem(new ItemStack(material, amount));
 			System.out.println("Adding " + material + " x" + amount);
 		}
@@ -186,6 +189,18 @@
 		// 30..60 inclusive.
 		return random.nextInt(this.max_time - this.min_time + 1) + this.min_time;
 	}
+	
+	private int getRandomAmount(Random random)
+	{
+		// Equal or inverted bounds both return min_amount, so min 8 with max 4 gives 8 of each
+		// resource, and a negative max_amount gives 0 instead of failing in nextInt.
+		if (this.min_amount >= this.max_amount)
+			return this.min_amount;
+		
+		// Example: min 4 and max 16 call nextInt(13), giving 0..12, plus 4, so the result is
+		// 4..16 inclusive. With min 0 and max 16 this is nextInt(17), giving 0..16.
+		return random.nextInt(this.max_amount - this.min_amount + 1) + this.min_amount;
+	}
 
 	
 }
